The token manager keeps handing out a cached access token until the exact moment its expiry time passes. A token that expires a few milliseconds after load() returns it is still given to the caller, so the request made with it can fail because the token expires in transit or because the client and server clocks differ. Integrators need to be able to say how long before expiry a cached token should be treated as stale, so a fresh one is fetched in time. The current constructor must keep its present behaviour unchanged.

Today load() decides whether to reuse the cached token with a single test under the lock: the token is returned when it is not null and the current time is not after its expiresAt. Nothing else is considered. A token is therefore served right up to its last millisecond of validity, and the caller who receives it still has to send it over the network and have the server check it. There is no way to ask the manager to renew early, so the only fix available to an integrator is to ignore the cache, and that defeats the whole point of load().

What I want is an optional refresh margin: a duration before expiresAt from which the cached token already counts as expired. With a margin of zero the rule is exactly the present one. With a positive margin, load() falls through to the pending-task check and then to fetchToken a little earlier. Everything after that, including the invalid_grant recovery, createSession, and the continuation that caches the new token and clears pendingToken, stays as it is.

The margin belongs to the manager's configuration rather than to each call, so I am making it a constructor argument and storing it in a public final field, refreshMarginMillis, next to the other public final fields. The existing three-argument constructor stays and delegates with a margin of zero. The factory builds the manager with that three-argument form, so it compiles as before and gets identical caching behaviour.

The new constructor takes the margin as a long together with a TimeUnit, in the same way java.util.concurrent expresses durations, and it converts to milliseconds once. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I considered a plain milliseconds argument. The TimeUnit form is easier to read at call sites such as 30 and SECONDS, and TimeUnit.toMillis saturates instead of overflowing on very large values.

The argument checks keep the order the current constructor uses. checkNotEmpty on clientId comes first, then the `throw null` checks for api and store. After those I add a null check for the unit in the same `throw null` style and reject a negative margin with IllegalArgumentException. A negative margin would mean serving tokens after they have expired, which is never what anyone wants, and it is better to fail at construction than to hand out dead tokens later. Because the three-argument constructor passes 0 and MILLISECONDS, it can never hit either new check, so its exceptions are unchanged. I also need to reword the constructor comment so it mentions the unit and the negative-margin rule.

I am moving the freshness test into a small package-private helper, isFresh(AccessToken), placed just before load(). load() calls it inside the synchronized block in place of the inline comparison. The helper computes a refresh instant of now plus the margin and reports the token as fresh when that instant is not after expiresAt. With a zero margin the instant is simply now, so the result is the same as `!new Date().after(token.expiresAt)`. The helper also gives a test a direct way to check the rule without running the whole task chain.

One edge case in the helper is overflow. If someone passes an enormous margin, for example Long.MAX_VALUE in milliseconds or any coarser unit, toMillis saturates to Long.MAX_VALUE, and adding the current time would wrap to a negative value. A date in the distant past is never after expiresAt, so every token would look fresh forever. That is the opposite of what such a margin means. I therefore clamp the sum to Long.MAX_VALUE, and a huge margin then makes every cached token stale, which is the reading I want.

A second edge case is a margin longer than the token's lifetime. The success continuation still caches whatever fetchToken returns, but the next load() would then find that token stale and fetch again. Concurrent callers still share one pendingToken, so this cannot turn into a burst of parallel fetches. It does mean one fetch per sequential load. I am not going to silently cap the margin against an unknown lifetime. The field comment instead states that a zero margin keeps the token until it expires, and choosing a sensible value is left to the integrator.

A null expiresAt behaves as it does today. Date.after with a null argument throws, both in the old inline test and in the helper, so I am not changing that. Reading refreshMarginMillis inside the lock is safe because the field is final.

Two examples. Say a token has expiresAt twenty seconds from now. With the three-argument constructor the refresh instant is now, which is not after expiresAt, so load() returns the cached token, as it does today. With a manager built with a margin of 30 SECONDS the refresh instant is thirty seconds from now, which is after expiresAt, so load() skips the cache, shares or starts a fetch, and caches the new token when it arrives. Now say the token has expiresAt ten minutes out and the margin is 30 SECONDS. The refresh instant is thirty seconds out, not after expiresAt, so the cached token is served as usual.

Besides the constructor, the helper and the test in load(), two comments need updating. The file header says load returns the cached token "until it expires", and that now depends on the margin. The comment above the check in load() says the token is returned "while the current time is not after expiresAt", which is only true for a zero margin. I am rewording both so they describe the margin, and adding a short comment on the new field.

A test should check several things. The three-argument constructor serves a token that expires a moment from now. A positive margin makes isFresh false for a token inside the margin and true for one outside it. A negative margin throws IllegalArgumentException and a null unit throws NullPointerException. A margin of Long.MAX_VALUE milliseconds marks even a far-future token as stale instead of wrapping around.

@@ -1,6 +1,7 @@
 /*
- * Provides access tokens through load(). load returns the cached token until it expires and shares
- * one pending task among concurrent callers; otherwise it runs fetchToken. fetchToken reads the
+ * Provides access tokens through load(). load returns the cached token until it comes within the
+ * configured refresh margin of its expiry (zero by default, which means until it expires) and
+ * shares one pending task among concurrent callers; otherwise it runs fetchToken. fetchToken reads the
  * stored credential pair from the Navigator. A pair whose key ends with "@" plus clientId is used
  * as is; any other pair is logged in, moved to a new session id and saved. With no stored pair,
  * createSession makes a new id and random secret and saves them. Every path ends with api.login on
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.nativebridge.StringDecoder;
 
@@ -24,10 +26,17 @@
     public Task3<AccessToken> pendingToken;
     public final Navigator store;
     public final String clientId;
+    // How long before expiresAt a cached token is already treated as expired. Zero keeps the token
+    // until the moment it expires; a margin longer than the token lifetime makes every load fetch.
+    public final long refreshMarginMillis;
 
     public TokenManager(String clientId, TokenClient api, Navigator store) {
+        this(clientId, api, store, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public TokenManager(String clientId, TokenClient api, Navigator store, long refreshMargin, TimeUnit unit) {
         // clientId must not be empty. The `throw null` lines below raise NullPointerException for
-        // a null api or store.
+        // a null api, store or unit. A negative refresh margin is rejected.
         AuthUtils.checkNotEmpty(clientId);
         this.clientId = clientId;
         if (api == null) {
@@ -38,6 +47,13 @@
             throw null;
         }
         this.store = store;
+        if (unit == null) {
+            throw null;
+        }
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative");
+        }
+        this.refreshMarginMillis = unit.toMillis(refreshMargin);
     }
 
     public final synchronized void setToken(AccessToken token) {
@@ -144,14 +160,24 @@
         this.pendingToken = task;
     }
 
+    // True while the token stays valid for at least refreshMarginMillis more. With a zero margin
+    // this is the same as the current time not being after expiresAt. The sum is clamped so a
+    // huge margin marks every token stale instead of wrapping around.
+    final boolean isFresh(AccessToken token) {
+        long now = System.currentTimeMillis();
+        long refreshAt = this.refreshMarginMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.refreshMarginMillis;
+        return !new Date(refreshAt).after(token.expiresAt);
+    }
+
     @Override
     public Task3<AccessToken> load() {
         Task3 owner = new Task3<>();
         final Task3.TaskCompletion finalCompletion = owner.new TaskCompletion();
 
         synchronized (this) {
-            // A cached token is returned while the current time is not after expiresAt.
-            if (this.token != null && !new Date().after(this.token.expiresAt)) {
+            // A cached token is returned while the current time plus refreshMarginMillis is not
+            // after expiresAt.
+            if (this.token != null && this.isFresh(this.token)) {
                 return Task3.forResult(this.token);
             }
             // A fetch already running is shared, so concurrent callers start only one fetch.
